Posting by referno (post flag 3) only accepts the refer as one combined value in the RV/PV-yyyymmdd-99999 form. Job scripts that already hold the type, date and number separately have to glue them together first. If the combined refer is left out, the run dies with a bare null-pointer error. Add a way to give the type, date and number as separate options, with the number zero-padded to five digits. Keep the combined refer working exactly as now, and let it win when both forms are given. When neither form is complete, fail with a message that names the options needed.

When the post flag is "3", `post` reads the combined refer through `getRprefer()` and cuts it into three fields by position. The type is `substring(0, 2)`. The date is `substring(3, 11)`, passed to `butil.parseSQLDate`. The number is `substring(12, 17)`. Those three globals then go into `setSubPost`, which hands them to the helper. With any other post flag the three fields stay null, as the constructor leaves them and the field comment says.

This is the only way to name a refer today, and it is strict. The caller must build a single string with separators at positions 2 and 11. The number part must be exactly five characters, because the substring ends at 17. If `-rprefer` is missing, `G_rprefer` is null and the first `substring` call throws a `NullPointerException` with no hint of what was expected. A refer shorter than 17 characters fails with an index error that says just as little. The comment above the split admits both failures.

What I want is a second input form made of three separate options: the refer type, the refer date as yyyymmdd, and the refer number. The number may be shorter than five digits and gets left-padded with zeros to match what the split yields. The options follow the naming of the existing ones, so they become `-rpreftype`, `-rprefdate` and `-rprefno`. The class already reads `account` and `rprefer` through `getProperty` with matching setters. I add three getter and setter pairs in the same style, placed alphabetically next to the existing ones. Since `-account` and `-rprefer` reach `getProperty` without any parsing code here, the inherited command-line handling probably stores every `-name value` pair as a property. If so, the new options need nothing beyond the accessors.

I considered a looser parser for the combined refer, for example accepting it without dashes or with a shorter number. That would guess at formats and make the positional split harder to read. Separate options carry no ambiguity. They also fit how the helper takes the refer anyway: as a type, a date and a number through three setters.

Precedence stays simple. If `getRprefer()` returns a value, the positional split runs exactly as today, untouched. Only when it is null does `post` call a new private method that builds the three fields from the separate options. That keeps every existing invocation identical. It also means a caller who passes both forms gets the combined one, which I mention in the usage text.

The new method checks that all three parts are present. If any is null, it throws an `IllegalArgumentException` whose text says that post by referno needs `-rprefer` or all of `-rpreftype`, `-rprefdate` and `-rprefno`. This replaces the bare null-pointer failure for a flag-3 run with no refer at all, which is the one behaviour change a caller could notice besides the new options. The message goes up through `post`'s `throws Exception`, so `main` still reaches its generic `Throwable` branch and exits with code 1, as it does now.

After trimming, the type must be exactly two characters, matching `substring(0, 2)`. The number must be between one and five characters. Anything else raises an `IllegalArgumentException` that echoes the parts as given. I do not check that the number is numeric or that the type is RV or PV. The combined path does not check either, and I don't want the two forms to disagree on what they accept. The date goes to `butil.parseSQLDate` as the 8-character substring already does. Whatever that method does with a malformed date, probably returning null or throwing, applies to both forms alike.

For the padding I use a `StringBuffer`, as `fetchVersion` already does: append one '0' for each digit the number is short of five, then append the trimmed number. The fields are assigned only after all checks pass, so a rejected input leaves `G_rpreftype`, `G_rprefdate` and `G_rprefno` null.

Take an example run with `-postflag 3 -rpreftype RV -rprefdate 20261201 -rprefno 42`. Today `getRprefer()` is null and `G_rprefer.substring(0, 2)` throws a `NullPointerException` before `setSubPost` runs. After the change, `G_rpreftype` is "RV", `G_rprefdate` is what `parseSQLDate("20261201")` returns, and `G_rprefno` is "00042". These are the same values that `-rprefer RV-20261201-00042` yields under both the old and new lines. A run with only `-rpreftype RV -rprefdate 20261201` now stops with the explanatory message instead of the null-pointer error.

A few other spots need updating. `usageInfo` gains three lines describing the new options. The class header comment gets a clause saying the parts may come from separate options. The comment above the split loses its claim that a null refer throws there, since a null refer no longer reaches those lines. Flags 0 and 4 never enter the flag-3 branch, so the two test runs with `-postflag 0` and with `-postflag 4 -account A1` behave exactly as before.

Tests should cover several cases. The separate options with a short number should reach the helper as "00042". A five-digit number should pass through unchanged. The combined refer should still win when both forms are given. A flag-3 run missing one part should fail with the new message. A three-letter type or a six-digit number should be rejected. The existing flag 0 and flag 4 runs should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the passed-cheque posting pass through one SBRP410S1 helper. post splits an RV/PV refer
- * into type, date and number when the post flag is 3, passes those with the post flag, account,
+ * into type, date and number when the post flag is 3 (or takes them from the separate -rpreftype,
+ * -rprefdate and -rprefno options when no refer is given), passes those with the post flag, account,
  * user and branch to the helper in setSubPost, and then calls post_passedcheque once with both
  * connections.
  */
@@ -75,12 +76,46 @@
       System.out
          .println("\t-postflag   [0=Post all, 3=Post by Referno, 4=Post by Account]");
       System.out.println("\t-rprefer    Rprefer <RV/PV-yyyymmdd-99999>");
+      System.out.println("\t-rpreftype  Refer type <RV/PV>, with -rprefdate and -rprefno when no -rprefer");
+      System.out.println("\t-rprefdate  Refer date <yyyymmdd>");
+      System.out.println("\t-rprefno    Refer number <99999>, zero padded to five digits");
       System.out.println("\t-account    account number");
 
    }
 
    private void prepareTCC2(Connection conn) throws Exception {
 
+   }
+
+   /**
+    * Takes the refer to post from the separate type, date and number options; the number is
+    * padded with leading zeros to five digits. Fields stay unset when a part is missing or invalid.
+    */
+   private void takeReferParts() throws Exception {
+      String rpreftype = getRpreftype();
+      String rprefdate = getRprefdate();
+      String rprefno = getRprefno();
+
+      if (rpreftype == null || rprefdate == null || rprefno == null) {
+         throw new IllegalArgumentException(
+            "Post by Referno needs -rprefer or all of -rpreftype, -rprefdate and -rprefno");
+      }
+      rpreftype = rpreftype.trim();
+      rprefno = rprefno.trim();
+      if (rpreftype.length() != 2 || rprefno.length() == 0 || rprefno.length() > 5) {
+         throw new IllegalArgumentException("Invalid refer parts [" + rpreftype + "-"
+            + rprefdate + "-" + rprefno + "]");
+      }
+
+      StringBuffer number = new StringBuffer();
+      for (int i = rprefno.length(); i < 5; i++) {
+         number.append('0');
+      }
+      number.append(rprefno);
+
+      G_rpreftype = rpreftype;
+      G_rprefdate = butil.parseSQLDate(rprefdate.trim());
+      G_rprefno = number.toString();
    }
 
    private void setSubPost(Connection conn) throws Exception {
@@ -124,6 +159,18 @@
       return (getProperty("rprefer"));
    }
 
+   public String getRprefdate() {
+      return (getProperty("rprefdate"));
+   }
+
+   public String getRprefno() {
+      return (getProperty("rprefno"));
+   }
+
+   public String getRpreftype() {
+      return (getProperty("rpreftype"));
+   }
+
    /**
     * Returns 0 after the passed-cheque step; exceptions propagate to the caller.
     */
@@ -136,11 +183,15 @@
       if (fsutil.eq(getPostflag(), "3")) {
          String G_rprefer = getRprefer();
 
-         // Same split as the RV/PV pattern: type from 0 to 1, date from 3 to 10, number from 12 to
-         // 16; a refer shorter than 17 characters or a null refer throws here.
-         G_rpreftype = G_rprefer.substring(0, 2);
-         G_rprefdate = butil.parseSQLDate(G_rprefer.substring(3, 11));
-         G_rprefno = G_rprefer.substring(12, 17);
+         if (G_rprefer != null) {
+            // Same split as the RV/PV pattern: type from 0 to 1, date from 3 to 10, number from 12
+            // to 16; a refer shorter than 17 characters throws here.
+            G_rpreftype = G_rprefer.substring(0, 2);
+            G_rprefdate = butil.parseSQLDate(G_rprefer.substring(3, 11));
+            G_rprefno = G_rprefer.substring(12, 17);
+         } else {
+            takeReferParts();
+         }
       }
 
       // the sub post takes the parsed refer, so it is set up afterwards
@@ -169,4 +220,16 @@
       setProperty("rprefer", rprefer);
    }
 
+   public void setRprefdate(String rprefdate) {
+      setProperty("rprefdate", rprefdate);
+   }
+
+   public void setRprefno(String rprefno) {
+      setProperty("rprefno", rprefno);
+   }
+
+   public void setRpreftype(String rpreftype) {
+      setProperty("rpreftype", rpreftype);
+   }
+
 }
